The class selection popup only works when the caller has exactly three or more labels to offer. With one or two labels it crashes with an IndexOutOfBoundsException, so a screen with only two choices has to invent a third or build its own popup. Let the popup accept shorter lists. It should show only as many rows as there are labels, with no empty space for the missing ones, and still highlight the current value. An empty list should open nothing and not crash. Callers that pass three labels must see no difference.

The popup has three fixed rows, and showPopupWindow fills them by position from pops. It reads pops[0], pops[1] and pops[2] without looking at the size of the list, and its KDoc states the consequence openly: a list with fewer than three entries throws IndexOutOfBoundsException. That makes three labels a precondition for callers, although nothing about choosing from a short list requires it.

The existing null checks do not help here. They protect against a layout that lacks a view id, not against a list that lacks an entry. If tab_3 exists, the statement that sets its text evaluates pops[2] regardless. Even if tab_3 were null, a non-empty conet would lead to the later comparison with pops[2], which fails in the same way. So both the label assignment and the highlight comparisons have to respect the size of the list.

The timing makes the failure worse. The chain that builds mPopWindow ends in show(view), and the labels are assigned only after that. A short list therefore fails when show has already been called, not before any work is done. The caller gets an exception from a half-prepared popup.

Take pops as ["A", "B"] and conet as "B". Today the text of row one becomes "A", the text of row two becomes "B", and then pops[2] throws because index 2 is outside a list of size 2. With the new behaviour row one shows "A", row two shows "B", and ll_tab_3 is set to View.GONE. The comparison with pops[1] matches, so the highlight branch for row two runs. The comparison for row three is never evaluated, because its size check is false.

A list with one entry, ["A"], with conet "A" fails even earlier today, at pops[1]. Under the new code row one gets its label, ll_tab_2 and ll_tab_3 are both hidden, and neither of the later comparisons touches the list. The highlight code may still set colours on a hidden row, but that has no visible effect, so I see no reason to add further conditions there.

I want one decision per row: either it has a label and gets its text, or it has none and is hidden. Keeping both outcomes in the same if/else means they cannot drift apart. Row one needs no such branch once empty lists are handled at the top, because pops[0] then always exists. I use GONE and not INVISIBLE, since an invisible row would still take up height and leave a blank strip at the bottom of the popup.

This decision has to be made before show(view), and not where the labels are assigned today. The popup is probably measured when it is shown, and hiding rows afterwards would rely on the library noticing the change and resizing its window. So I look up the row layouts and the text views right after contentView is inflated, fill or hide the rows, and only then build the popup. The lookups only need contentView, which exists by then, so nothing depends on the old order. The click listeners can stay where they are after show(view), because they use the same ll_tab fields.

The alternative would be to build the rows dynamically from the list, which would also lift the upper limit of three. That is a much larger change: the layout, the three pairs of fields and the highlight branches all assume fixed rows. Padding a short list with empty strings would be the smallest change, but it would leave blank rows that can be clicked. Hiding the surplus rows gives the wanted result and keeps the structure that is already there.

An empty list needs its own answer. Hiding all three rows would open a popup with nothing in it and dim the screen behind it, since dimAmount is 0.5f, for no benefit. Returning before anything happens is kinder. I place that return ahead of the assignment to popsName, so a popup opened earlier by the same helper keeps the list its rows were filled from.

Existing callers are not affected in how they call this. The signature stays the same, and MyStudyCourseFragment keeps passing its view, the current text and popNames as before. With three entries every row takes the label branch, no row is hidden, and both size checks are true, so the comparisons give the same answers as now. Entries after the third are ignored today, and I leave that alone but say so in the KDoc. The comments that promise three rows, or that clicks read indexes 0 to 2, have to be corrected as well, because they would otherwise describe a restriction that no longer exists.

One thing still has to be checked in the layout add_popup_class. If it draws separators as views of their own between the rows, a separator next to a hidden row would remain visible. If they are part of the row backgrounds or of the row containers, hiding the row is enough. This should be looked at once on a device with a two-label list.

A test should pin down the list sizes from zero to three. For size 0 it should check that no popup opens and no exception is thrown. For sizes 1 and 2 it should check which rows are GONE, that the remaining labels are in list order, and that a conet equal to the last label highlights the last visible row. For size 3 it should check that all rows stay visible and that the third label can still be highlighted. A short list with a conet that matches nothing is also worth a case, since it runs through every size check.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row selection popup whose labels come from the caller's list, marks the row that
- * equals the current value, and reports the chosen label to a registered listener. showPopupWindow
+ * Shows a selection popup of one to three rows whose labels come from the caller's list, marks the
+ * row that equals the current value, and reports the chosen label to a registered listener. Rows
+ * without a label are hidden, and an empty list opens no popup. Otherwise showPopupWindow
  * keeps the list in popsName and the rows in fields. MenuClickListener reads those fields at click
  * time to pick a label by row index and recolour the rows. The listener is read only when a row is
  * clicked, so setOnItemClickListener can be called before or after the popup is shown. A
@@ -31,26 +32,58 @@
     private var mListener: onClickListener? = null
 
     /**
-     * Holds the list passed to the last showPopupWindow call, not a copy. Clicks read indexes 0 to
-     * 2 from it.
+     * Holds the list passed to the last showPopupWindow call that opened a popup, not a copy. A
+     * click reads the index of its own row from it; rows that had no entry are hidden.
      */
     private var  popsName=ArrayList<String>()
 
     /**
-     * pops needs at least three entries, because indexes 0 to 2 are read directly and a shorter
-     * list throws IndexOutOfBoundsException. conet is the current value to highlight; if it is
-     * empty or null, no row is highlighted.
+     * pops gives the labels for up to three rows. With one or two entries the remaining rows are
+     * hidden, entries after the third are ignored, and with an empty list no popup is opened.
+     * conet is the current value to highlight; if it is empty or null, no row is highlighted.
      */
     fun showPopupWindow(
         view: View,
         conet:String,
         pops: ArrayList<String>
     ) {
+        // There is nothing to choose from, so the state of an earlier popup is left as it is.
+        if (pops.isEmpty()){
+            return
+        }
         popsName=pops
         val contentView = LayoutInflater.from(view.context).inflate(
             R.layout.add_popup_class,
             null
         )
+        ll_tab_1=contentView.findViewById(R.id.ll_tab_1)
+        ll_tab_2=contentView.findViewById(R.id.ll_tab_2)
+        ll_tab_3=contentView.findViewById(R.id.ll_tab_3)
+
+        tab_1=contentView.findViewById(R.id.tv_tab1)
+        tab_2=contentView.findViewById(R.id.tv_tab2)
+        tab_3=contentView.findViewById(R.id.tv_tab3)
+
+        // Labels are assigned by position, so row order follows list order. A row without a label
+        // is hidden. This is done before the popup is shown, so that its size fits the rows left.
+        if (tab_1 != null){
+            tab_1!!.text = pops[0]
+        }
+        if (pops.size > 1){
+            if (tab_2 != null){
+                tab_2!!.text = pops[1]
+            }
+        } else if (ll_tab_2 != null){
+            ll_tab_2!!.visibility = View.GONE
+        }
+        if (pops.size > 2){
+            if (tab_3 != null){
+                tab_3!!.text = pops[2]
+            }
+        } else if (ll_tab_3 != null){
+            ll_tab_3!!.visibility = View.GONE
+        }
+
         // The second argument sets the popup width to 80dp. There is no arrow or shadow, and the
         // popup is nudged 10dp to the left.
         mPopWindow = QMUIPopups.popup(view.context,UIUtils.dip2Px(80))
@@ -63,11 +96,6 @@
             .dimAmount(0.5f)
             .show(view)
 
-
-        ll_tab_1=contentView.findViewById(R.id.ll_tab_1)
-        ll_tab_2=contentView.findViewById(R.id.ll_tab_2)
-        ll_tab_3=contentView.findViewById(R.id.ll_tab_3)
-
         // Each row is null-checked, so a layout missing a row id still works for the other rows.
         if (ll_tab_1 != null){
             ll_tab_1!!.setOnClickListener(MenuClickListener())
@@ -78,23 +106,6 @@
         if (ll_tab_3 != null){
             ll_tab_3!!.setOnClickListener(MenuClickListener())
         }
-
-        tab_1=contentView.findViewById(R.id.tv_tab1)
-        tab_2=contentView.findViewById(R.id.tv_tab2)
-        tab_3=contentView.findViewById(R.id.tv_tab3)
-
-        // Labels are assigned by position, so row order follows list order.
-        if (tab_1 != null){
-            tab_1!!.text = pops[0]
-        }
-        if (tab_2 != null){
-            tab_2!!.text = pops[1]
-        }
-        if (tab_3 != null){
-            tab_3!!.text = pops[2]
-        }
-
-
 
         // Highlight the tab matching the current selection
         if (StringUtil.isNotEmptyOrNull(conet)){
@@ -124,7 +135,7 @@
                 }
             }
 
-            if (conet.equals(pops[1])){
+            if (pops.size > 1 && conet.equals(pops[1])){
                 if (ll_tab_1 != null){
                     ll_tab_1!!.setBackgroundColor(view.context.getColor(R.color.white))
                 }
@@ -145,7 +156,7 @@
                     tab_3!!.setTextColor(view.context.getColor(R.color.color_e6000000))
                 }
             }
-            if (conet.equals(pops[2])){
+            if (pops.size > 2 && conet.equals(pops[2])){
                 if (ll_tab_1 != null){
                     ll_tab_1!!.setBackgroundColor(view.context.getColor(R.color.white))
                 }
